In the four-column popup that lets the user pick one string map, a choice can be replaced but never taken back. Once an entry is marked, tapping it again only marks it again and reports it as selected, so a screen that treats the choice as optional cannot return to "nothing chosen" from the popup.

Let a screen opt in to having a tap on the current choice undo it. No entry should then stay marked, and the screen should be told which entry was cleared, separately from a normal selection. Screens that don't opt in must see no difference.

The click handler treats every tap the same way. It writes "0" into isSelected on each map in conditionList, writes "1" into the tapped map, refreshes the grid, calls onSelected and dismisses. It never looks at what the tapped map held before, so a tap on the entry that is already chosen cannot be told apart from a tap on a new one. The class comment says as much: tapping the current choice notifies the listener again.

The consequence is that the set of flags can move from none marked to one marked, but a tap never takes it back. The flags live in the caller's own maps, so the choice also outlasts the popup. A screen that uses this for something optional would have to reset those maps itself through some other control. Tapping the marked cell a second time is the natural gesture for taking a choice back, and at present it does nothing useful.

Take three maps whose flags are "0", "1", "0", and a tap on the middle one. Under the present lines the loop makes them "0", "0", "0", the put turns them back into "0", "1", "0", and onSelected receives the middle map carrying "1". With clearing enabled, the same tap should stop at "0", "0", "0", and the caller should hear that the middle map was cleared. A tap on the first map should end at "1", "0", "0" with a call to onSelected, whether clearing is enabled or not.

This cannot simply become the new behaviour for everyone. ClassSelectActivity hands itself to setListener and implements onSelected, and it is entitled to keep getting that call when the marked entry is tapped again. If the popup began unmarking entries there, the screen would probably go on holding a value the grid no longer shows. So clearing has to be off until a screen asks for it.

For the opt-in I considered a boolean switch that reuses onSelected and passes a map whose flag is "0". That makes the method name untrue, and every implementer would have to remember to inspect the flag. Putting a second method on ICommPopWindowInterface is worse, because existing implementers would stop compiling, and I don't want to lean on default methods without knowing the project's language level. A separate small interface with its own setter avoids both problems. Setting it is the opt-in, so there is no state in which clearing is enabled but nobody can be told about it.

The callback should carry the map that was cleared rather than take no argument. ClassSelectActivity creates one popup for mGradeType and another for mSubjectType, so one object can easily serve more than one list. With the map in hand, such a screen can probably work out which value to drop, in the same way it has to when a selection arrives.

The order inside the handler matters. The loop resets the tapped map along with all the others, so the old flag has to be read before the loop runs; reading it afterwards would always find "0" and clearing would never happen. I compare with "1".equals(...) because a map may have no isSelected entry until the first tap writes one. A missing entry then counts as not chosen, and the tap selects it as it does now. The comment above the loop currently promises that the tapped map ends up marked, so it needs new wording.

The rest of the handler can stay shared. The grid still refreshes after the flags are settled, at most one of the two callbacks runs, and dismiss still comes last, so the cleared callback is also called while the popup is showing. The double-click check in front of all this stays in place, which matters slightly more now: it should keep a hasty second tap from undoing the first, although the dismissal probably prevents that in most cases anyway.

One odd case is a caller that supplies several maps already marked "1". With clearing enabled, tapping any of them resets the whole list and reports only the tapped map. I think that is right, since the popup is meant to hold a single choice and the loop already normalises the list on every tap. Having a clear listener but no ordinary listener also works: selections still update the flags silently, as they do today, and clears are reported.

A test should pin down four things. Without a clear listener, tapping a marked map leaves it at "1" and calls onSelected. With one, the same tap leaves every flag at "0", calls onCleared once with that map and does not call onSelected. With one, tapping an unmarked map, or a map with no flag at all, selects it as usual. Finally, setting the clear listener back to null restores the first behaviour.

@@ -3,8 +3,9 @@
  * holds its own selection state under "isSelected" as "1" or "0". A tap sets every flag to "0",
  * marks the tapped map "1", refreshes the grid, passes the map to the listener and dismisses. The
  * constructor copies only the list references, so the flag writes change the caller's maps. Unlike
- * the ConditionModel popups, nothing is preselected, and tapping the current choice notifies the
- * listener again.
+ * the ConditionModel popups, nothing is preselected. Tapping the current choice notifies the
+ * listener again, unless a clear listener is set. In that case the tap undoes the choice instead:
+ * every flag ends up "0" and only the clear listener is called.
  */
 package com.syviria.classroom.dialog;
 
@@ -38,6 +39,10 @@
     private List<Map<String,String>> conditionList = new ArrayList<>();
 
     private CommPopWindow.ICommPopWindowInterface listener;
+    /**
+     * Null unless the caller wants a tap on the current choice to undo it.
+     */
+    private CommPopWindow.ICommPopWindowClearInterface clearListener;
     private GradeTypeAdapter adapter;
     private Context mContext;
     /**
@@ -50,17 +55,23 @@
             if (MoreClickPreventUtil.isDoubleClick()) {
                 return;
             }            Map<String,String> model = (Map<String,String>)v.getTag();
-            // Every flag is cleared before one is set, so the tapped map is the only one marked
-            // "1" in this list.
+            // Read before the loop, which resets the flag of the tapped map as well.
+            boolean isClearing = isClearingTap(model);
+            // Every flag is cleared first, so at most the tapped map is marked "1" in this list
+            // afterwards. A clearing tap leaves no map marked.
             for (Map<String,String> sortModel : conditionList) {
                 sortModel.put("isSelected","0");
             }
-            model.put("isSelected","1");
+            if (!isClearing) {
+                model.put("isSelected","1");
+            }
             adapter.notifyDataSetChanged();
-            if (listener != null) {
+            if (isClearing) {
+                clearListener.onCleared(model);
+            } else if (listener != null) {
                 listener.onSelected(model);
             }
-            // Runs after the listener, so onSelected is called while the popup is still showing.
+            // Runs after the listeners, so either one is called while the popup is still showing.
             dismiss();
         }
     };
@@ -98,6 +109,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user undo the current choice by tapping it again. Such a tap is reported to this
+     * listener and not to the one from setListener. With null, the default, a tap on the current
+     * choice selects it again.
+     */
+    public void setClearListener(ICommPopWindowClearInterface clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * A map without an "isSelected" entry counts as not chosen.
+     */
+    private boolean isClearingTap(Map<String,String> model) {
+        return clearListener != null && "1".equals(model.get("isSelected"));
+    }
+
     private class GradeTypeAdapter extends RecyclerView.Adapter<CommPopItem> {
 
         @NonNull
@@ -127,4 +154,12 @@
     public interface ICommPopWindowInterface{
         void onSelected(Map<String,String> model);
     }
+
+    /**
+     * Receives the map that was the current choice after its "isSelected" has been set to "0". No
+     * map in the list is marked at that point.
+     */
+    public interface ICommPopWindowClearInterface{
+        void onCleared(Map<String,String> model);
+    }
 }
